The home refresh and bottom-of-list paging can run at the same time on the logged-in user's uploads grid. If the refresh's first page lands before a page that scrolling already requested, that page is appended after the fresh first page. This leaves a gap, because it was keyed off the old last work. A refresh that arrives while a page request is running never tells the home page it is done, so its spinner can hang. The refresh request also keeps running after the fragment is destroyed. Refresh and paging should not overlap, and every refresh should end the home spinner.

There are two request paths here, and they do not respect each other. `loadMore` sets `isLoading` before it fires and clears it in both callbacks, and it stores its subscription in `requestDisposable`. `loadTopWorks` checks `isLoading` on entry but never sets it. It also drops the subscription it creates. So the guard works in one direction only. A refresh cannot start during a page load, but a page load can start during a refresh.

That second direction is easy to trigger. The scroll listener calls `loadMore` whenever the grid cannot scroll further down. A user who is at the bottom when the home page refreshes starts a page request keyed on the current last id. Say the cache holds eighteen works, w1 to w18. `loadMore` sends workId w18 while `loadTopWorks` is out asking for the first nine. If the refresh response arrives first, the cache is cleared and refilled with w1 to w9. The page response then adds w19 to w27 behind them. The grid shows w1 to w9 and then w19 to w27, and w10 to w18 are missing. Later paging keys off w27, so those nine works never return until the next refresh. If the responses arrive in the other order, the page is wiped by the clear and nothing is lost. The result therefore depends on timing.

The early return in `loadTopWorks` has its own problem. When `isLoading` is already true, it returns without posting `EVENT_TYPE_UPLOADS_FINISH_REQUEST`. The running `loadMore` posts that event only if the work list was empty when its response arrived. On a page that already has works, nothing ever posts it, and the home refresh waits indefinitely. The method's own comment promises the event "in every case", so the code does not match its documentation.

My plan is to make `loadTopWorks` a proper participant in the same guard. It sets `isLoading = true` right before subscribing and clears it first thing in both the response and error callbacks. While a refresh is out, `loadMore` then returns at its `isLoading || isNoMore` check. After the refresh lands, the next scroll pages from w9 of the fresh list. I also assign the subscription to `requestDisposable`, so `onDestroy` cancels it just as it cancels a page request. That field can safely be reused. `loadTopWorks` only proceeds when `isLoading` is false, which means no `loadMore` subscription is still pending, so nothing live gets overwritten.

I considered cancelling the in-flight page request when a refresh arrives, instead of skipping the refresh. That would change what the refresh observer does today, which is to defer to a running load. It would also need `loadMore`'s callbacks to cope with being disposed halfway through. I considered queueing the refresh until the page lands, but that needs extra state. Posting the finish event on the early return is the smaller fix. The home page stops waiting, and the user still has a list that paging is actively extending. If the list is empty and the running `loadMore` also posts the event, the home page receives it twice. That is probably harmless, since the event only signals that the uploads part of the refresh is over, but it still needs to be checked on the home side.

Some things stay as they are. `loadTopWorks` does not touch `loadingPanel` or `statusView` when it starts, so clearing `isLoading` needs no matching `hide()`. The `isNoMore = false` reset on a nonempty response still happens, now after `isLoading` is cleared, so paging can resume immediately. Another user's page never calls `loadTopWorks`, because the refresh observer only calls it when `userId` is null, so that mode is unaffected. `onResume` already returns early while `isLoading` is true. During a refresh it now also skips its recheck, which matches its comment that an in-flight request updates the state itself.

A test should drive `loadTopWorks` and then a scroll-triggered `loadMore` before the first response arrives. It should assert that no second `getUserWorks` call goes out, and that `isLoading` returns to false on both success and error. Another case starts `loadMore` on a nonempty list and then fires the refresh event. It should assert that `EVENT_TYPE_UPLOADS_FINISH_REQUEST` is posted immediately. A third case destroys the fragment during a refresh and checks that the subscription is disposed.

I also update the method comment so it states that the refresh holds off paging while it runs, and that it posts the finish event immediately when a page request is already running.

@@ -396,10 +396,14 @@
      * Reloads only the first page when the home page refreshes. A nonempty response replaces the
      * cache on the own page and resets isNoMore so that paging can resume. An empty or failed
      * response keeps the old list. In every case the uploads-finished event is posted so the home
-     * refresh can end.
+     * refresh can end. While the request runs, isLoading holds off loadMore so that no page keyed
+     * on the old last work is appended to the fresh first page. If a page request is already
+     * running, the event is posted at once and the refresh is skipped.
      */
     private void loadTopWorks() {
         if (isLoading) {
+            // The running page request may not post the event when works are already loaded.
+            RequestFinishNotifier.getInstance().post(RequestFinishNotifier.EVENT_TYPE_UPLOADS_FINISH_REQUEST);
             return;
         }
 
@@ -409,13 +413,16 @@
         }
         params.put("size", String.valueOf(pageSize));
 
-        ServiceManager.INS.getMideNixService()
+        // Blocks loadMore until the first page is in, and stored so that onDestroy can cancel it.
+        isLoading = true;
+        requestDisposable = ServiceManager.INS.getMideNixService()
                 .getUserWorks(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ServerResponseConsumer<MyWorksData>() {
                     @Override
                     public void onResponse(ServerResponse<MyWorksData> serverResponse) throws Exception {
+                        isLoading = false;
                         if (serverResponse.getCode() == 0) {
                             if (serverResponse.getData().getWorks().size() > 0) {
                                 statusView.showContent();
@@ -432,6 +439,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable error) throws Exception {
+                        isLoading = false;
                         RequestFinishNotifier.getInstance().post(RequestFinishNotifier.EVENT_TYPE_UPLOADS_FINISH_REQUEST);
                     }
                 });
